When a user taps favorite on the goods detail screen, the icon flips at once, but the answer to the request is ignored. If the request fails, the screen and the cached goods claim a state the server never accepted. Quick repeated taps also start overlapping requests, so the server may end on the wrong choice, and a reload that crosses a tap can undo it on screen. Keep the immediate flip, but return to the last state the server confirmed on failure, send favorite requests one at a time, finish on the user's latest choice, and do not let a crossing reload overwrite it.

The favorite action is optimistic. It flips `bo.isFavorite`, calls `setCollection` or `setUnCollection`, and then calls `favoriteGoods` with the new value. Both callbacks of that request, `onSuccess` and `onFail`, have empty bodies, so nothing after the tap can correct the screen. The flip itself is worth keeping, because it makes the tap feel instant. What is missing is any knowledge of what the server has accepted.

The first consequence is a wrong state after a failure. Take goods loaded with `isFavorite` 0. A tap sets it to 1, shows the collected icon and sends 1. If the request fails, `isFavorite` stays 1 and the icon stays collected, although the server probably still holds 0. The next tap then sends 0, which asks the server to remove something it never stored, so the user needs a third tap to get what the first one was meant to do.

The second consequence comes from quick taps. Each call starts its own request with `subscribeOn(Schedulers.io())`, and nothing orders one request after another. With `isFavorite` 0, two taps send 1 and then 0, but the two requests can run on different threads and reach the server in either order. If 0 is handled first, the server ends on 1 while the screen shows the uncollected state.

The obvious small fix is to flip the value back inside `onFail`. That works for a single tap but not for overlapping ones. Starting from 0, two taps leave the screen on 0. If the first request then fails and its handler blindly flips the value, the screen goes to 1, which neither the user nor the server asked for. Restoring a value captured before each tap has a similar weakness, because the captured value may itself be an unconfirmed guess.

I therefore keep the confirmed state apart from the shown state. `confirmedFavorite` holds what the server last reported or accepted, while `isFavorite` on the cached goods remains what the user sees and wants. `favoriteSending` tells whether a request is running. A tap always updates the shown state, but it starts a request only when none is running. This keeps the requests in order without blocking the button.

Ignoring taps while a request runs would also give an order, and it would need less state. However, the user would see a dead button on a slow connection, whereas today every tap gets an immediate reaction. Cancelling the running request and starting a new one is no better, because disposing the subscription on the client does not prove that the server has not already processed the call.

When a request ends, the decision is small because there are only two states. If it was accepted, the value that was sent becomes the confirmed one, and a further request goes out only if the shown state differs from it. If it was not accepted, the shown state either already equals the confirmed one or equals the value that just failed. In both cases the right result is the confirmed state, so a failure never triggers an automatic retry.

With the new lines, the single failing tap from 0 shows 1, and then returns both the cached goods and the icon to 0. Two quick taps from 0 send only 1 at first, and the second tap just changes the shown state to 0. When 1 is accepted, `confirmedFavorite` becomes true, the shown state disagrees, and a request with 0 follows. If 1 fails instead, the shown 0 already matches the confirmed state and nothing more is sent. With three taps the shown state is 1 again, so an accepted 1 needs no second request.

I run the end of a request from `doFinally` rather than from the two callbacks. `NetCallback` probably reports network errors through `onFail`, but I do not want the whole feature to depend on that: if one kind of error reached neither callback, `favoriteSending` would stay true and no later tap would ever be sent. `onSuccess` only records that the request was accepted, and everything else counts as not accepted. This assumes that `onSuccess` runs synchronously when the result is delivered, which should be checked in `NetCallback`.

The position in the chain matters as well. `doFinally` stands after `observeOn(AndroidSchedulers.mainThread())`, so normal termination touches the fields and the view on the main thread. It stands before `compose`, so the downstream callback has already seen the result when it runs. When the activity reaches `DESTROY`, the disposal also ends the request as not accepted. The calls on `view` are null-safe, and that path starts no new request.

One cost remains at that point. If the user taps twice and leaves before the first answer arrives, the second choice has not been sent yet and is dropped. Today the second request would at least have been started, although it is bound to `DESTROY` too and gives no guarantee either. I accept this narrow case, since letting a request outlive the activity would go against the lifecycle binding used in the chain.

The reload needs attention too, because `queryData` replaces `goodsBo` and renders its `isFavorite`. Suppose a reload starts while the state is 0, and the user then taps and gets 1 accepted. The older answer can still carry 0 and would switch the icon back. `favoriteRevision` changes on every tap and whenever a favorite request ends, and `queryData` remembers its value at the start. If the value has changed, or a request is still running when the answer arrives, the loaded goods take over the known state before `showData` runs. Otherwise the answer is trusted and also sets `confirmedFavorite`, so the first load behaves as before: 1 shows collected, and any other value or missing goods shows uncollected.

This bookkeeping assumes that one presenter serves one goods item for its whole life, which is probably the case since the detail activity creates its own presenter, but it still has to be checked. The signatures of `favorite` and `queryData` do not change, and the generated event binder, which calls only the cart count and share handlers, is unaffected. The comment above `favorite` says that the result is not rolled back, so it has to be rewritten, along with the comment before the request.

Tests should drive the presenter with a controllable `favoriteGoods` and a recording view. They should pin down that a failure from 0 ends with `setUnCollection` and `isFavorite` 0, and that a stream error without a result does the same. They should also check that two taps send 1 and, only after it is accepted, 0, and that three taps send a single 1. Finally, a reload started before a tap and answered after it must keep the tapped state, while a reload started after everything has settled must adopt the server's value.

@@ -4,7 +4,8 @@
  * picker and service actions use that cache. While attached, the presenter listens on the EventBus
  * for two things: cart count changes, which update the badge, and the share dialog's function
  * event, which can open the report dialog. Each request runs on the IO scheduler, delivers on the
- * main thread and ends at activity DESTROY.
+ * main thread and ends at activity DESTROY. Favorite requests run one at a time, and a failed one
+ * brings back the last collection state that the server confirmed.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
@@ -51,6 +52,20 @@
      * nothing while it is null.
      */
     private var goodsBo: GoodsBo? = null
+    /**
+     * The collection state that the server last reported or accepted. goodsBo.isFavorite can be
+     * ahead of it, because a tap changes the screen before the request is answered.
+     */
+    private var confirmedFavorite: Boolean = false
+    /**
+     * True while a favorite request is running; taps made meanwhile only change the shown state.
+     */
+    private var favoriteSending: Boolean = false
+    /**
+     * Changes on every tap and at the end of every favorite request, so that queryData can tell
+     * whether its answer may be older than the shown collection state.
+     */
+    private var favoriteRevision: Int = 0
 
     override fun attachView(view: GoodsDetailsContract.View?) {
         this.view = view
@@ -88,6 +103,7 @@
     }
 
     override fun queryData() {
+        val revisionAtStart = favoriteRevision
         // There is no guard on goodsId, so with the default of 0 the request is still sent.
         netInterface.queryGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
@@ -95,15 +111,21 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<GoodsNo>() {
                     override fun onSuccess(no: GoodsNo?) {
-                        goodsBo = no?.data?.productInfo
+                        val loaded = no?.data?.productInfo
+                        val known = goodsBo
+                        if (loaded != null && known != null
+                                && (favoriteSending || revisionAtStart != favoriteRevision)) {
+                            // This answer may predate the user's latest choice, so the known state
+                            // wins over the loaded one.
+                            loaded.isFavorite = known.isFavorite
+                        } else {
+                            confirmedFavorite = loaded?.isFavorite == 1
+                        }
+                        goodsBo = loaded
                         view?.showData(goodsBo, GoodsDbo.getInstance().convertGoods2NodeList(no))
                         // Any value other than 1, and also a null goodsBo, shows the uncollected
                         // state.
-                        if (goodsBo?.isFavorite == 1) {
-                            view?.setCollection()
-                        } else {
-                            view?.setUnCollection()
-                        }
+                        renderFavorite(goodsBo?.isFavorite == 1)
                     }
 
                     override fun onFail(no: GoodsNo?) {
@@ -116,32 +138,76 @@
     }
 
     /**
-     * 先改界面再请求，请求结果不回滚
+     * 先改界面再请求，请求失败时恢复到服务器已确认的状态
      */
     override fun favorite() {
         val bo = goodsBo ?: return
+        favoriteRevision++
         // Example: isFavorite 1 becomes 0 and setUnCollection runs; any other value becomes 1 and
         // setCollection runs.
-        if (bo.isFavorite == 1) {
-            bo.isFavorite = 0
+        applyFavorite(bo, bo.isFavorite != 1)
+        // A running request is not overtaken; onFavoriteFinished picks up the latest choice.
+        if (!favoriteSending) {
+            sendFavorite(bo)
+        }
+    }
+
+    private fun applyFavorite(bo: GoodsBo, favorite: Boolean) {
+        bo.isFavorite = if (favorite) 1 else 0
+        renderFavorite(favorite)
+    }
+
+    private fun renderFavorite(favorite: Boolean) {
+        if (favorite) {
+            view?.setCollection()
+        } else {
             view?.setUnCollection()
-        } else {
-            bo.isFavorite = 1
-            view?.setCollection()
-        }
-        // Uses bo.id as a string rather than goodsId, and sends the new state, not a toggle; the
-        // result is ignored and the UI is not rolled back.
+        }
+    }
+
+    private fun sendFavorite(bo: GoodsBo) {
+        val sent = bo.isFavorite == 1
+        var accepted = false
+        favoriteSending = true
+        // Uses bo.id as a string rather than goodsId, and sends the new state, not a toggle.
+        // doFinally also covers errors and the disposal at DESTROY, so favoriteSending is always
+        // reset.
         netInterface.favoriteGoods("${bo.id}", bo.isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFavoriteFinished(sent, accepted) }
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
+                        accepted = true
                     }
 
                     override fun onFail(no: EmptyNo?) {
                     }
                 })
+    }
+
+    /**
+     * Brings the shown state and the server together after a request. An accepted request is
+     * followed by another one only if the user has changed the choice since; a failed request is
+     * not repeated.
+     */
+    private fun onFavoriteFinished(sent: Boolean, accepted: Boolean) {
+        favoriteSending = false
+        favoriteRevision++
+        if (accepted) {
+            confirmedFavorite = sent
+        }
+        // Reads goodsBo again, because a reload may have replaced it during the request.
+        val bo = goodsBo ?: return
+        if ((bo.isFavorite == 1) == confirmedFavorite) {
+            return
+        }
+        if (accepted) {
+            sendFavorite(bo)
+        } else {
+            applyFavorite(bo, confirmedFavorite)
+        }
     }
 
     override fun onServiceClick() {
